The linear updater always turns an object by the plain difference between its current angle and its target angle. When an object sits at 350 degrees and is sent to 10 degrees, it swings 340 degrees the long way round instead of 20 degrees forward. It also never counts as arrived when the target is 360 and the angle is near 0. Games need a way to have an updater turn the shorter way round the circle and arrive correctly across the 0/360 seam. Existing behaviour must stay the default, and the choice should survive with the updater.

Right now the rotation part of update takes targetAngle minus angle as delta. It uses the angles in three ways. The cast (int) Math.abs(delta) decides whether there is at least a degree left to turn. The direction of each step comes from comparing targetAngle with angle directly. The snap to the target happens once Math.abs(delta) is below factor, which is speed factor times msElapsed. The arrival check further down works the same way: it fires when Math.abs(getTargetAngle() - getAngle()) < 1. Every one of these treats angles as plain numbers on a line, not as points on a circle.

That is the source of the gap. Take angle 350, target 10, speed factor 0.5 and 16 ms, so factor is 8. Under the present lines delta is -340 and angle > targetAngle, so the angle steps to 342, then 334, and so on. It needs about 42 frames to crawl down to 10, sweeping almost a full turn. The visual intent was a 20 degree turn that takes three frames. A second case is arrival. With target 360 and angle 0.5, the cast sees 359 degrees left, so the object spins almost all the way round. It can never satisfy the < 1 test until it has done so, even though it is already facing the right way.

I do not want to change the default. AndroidGameObject builds its updater with new LinearUpdater(this), and games may depend on the present long-way behaviour. Some might even use it on purpose to spin an object through several turns by setting a target like 720. So the shorter turn becomes an option. It is off unless a game asks for it through a second constructor that takes the choice, or through a setter and getter pair on the updater.

I am making the option a field of the updater rather than a flag read from the game object. The game object's API lives elsewhere and is not mine to extend here. The updater already owns all the turning logic, so the choice of how to turn belongs with it. The field is a plain boolean, deliberately not transient, unlike the cached polygon. The polygon can be rebuilt after deserialization, but a setting cannot be guessed back. So a saved updater keeps whatever the game chose.

The core of the change is one helper that returns how far the object still has to turn. With the option off it returns targetAngle minus angle, exactly the value delta holds today. With it on it folds that difference into the range above -180 and up to 180. First it takes the remainder by 360. Java keeps the sign of the dividend there, so the result lies strictly between -360 and 360. Then it subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. An exact half turn therefore always goes in the positive direction, which gives a predictable answer instead of one that depends on rounding. I am making the helper protected, in the same spirit as getPolygon, so a subclass could supply its own notion of distance.

Both the rotation block and the arrival check then use this helper instead of raw subtraction. That matters: if only the stepping used the folded value, an object that turned the short way would still fail the < 1 arrival test whenever its final angle and target differed by a multiple of 360. The snap does prevent that in the common case, because it sets the angle to targetAngle exactly. But the 360-versus-0.5 case shows the arrival check must agree with the stepping on what "close" means.

The direction of each step now comes from the sign of delta rather than from comparing targetAngle with angle. When the option is off, delta is targetAngle minus angle, so delta > 0 holds exactly when targetAngle > angle, and delta < 0 exactly when angle > targetAngle. Each branch picks the same direction it does today. The snap condition Math.abs(delta) < factor already reads delta, so it needs no change of its own. With the option off it sees the same number it sees today.

Tracing the first example with the option on: delta is 20, so the angle goes to 358. Next frame, 10 minus 358 is -348, which folds to 12, so the angle goes to 366. The frame after, 10 minus 366 is -356, which folds to 4. That is below 8, so the angle snaps to 10. That is three frames and the short way round. Since velocity is zero in this example and the final fold gives 0, the object is told it has arrived on that last frame. With the option off, the same inputs still give 342, 334 and so on, as now.

For the second example, target 360 and angle 0.5 with the option on, the fold gives -0.5. The int cast makes that 0, so no rotation happens, which is right. If the object was also moving, the frame that zeroes dx and dy finds the folded gap below 1 and reports arrival. Today that frame would see 359.5 and the object would start a near full turn instead.

One consequence is that intermediate angles can leave the 0 to 360 range, as 366 does above. I am not normalising the stored angle. The option is about direction, not about rewriting the game's angle values. The final snap lands on the game's own target value, and the polygon is built from a rotation, so it probably treats 366 and 6 alike. Leaving the angle alone also keeps the change from touching a value other code may read.

The default path is unchanged in every observable way. The header comment at the top of the file describes the turning, so I am extending it to mention that the shorter way round is optional. The comment with the 0-to-90 worked example stays true, because a 90 degree gap folds to itself. The existing one-argument and no-argument constructors behave as before and leave the option off.

A test should pin down several things. With the option off, the angle sequence for 350 toward 10 must match today's, stepping down by the factor. With it on, that case must produce 358, 366 and then exactly 10, with arrival notified once velocity is zero. An exact 180 degree gap must turn in the positive direction. Target 360 from angle 0.5 must neither rotate nor block arrival. A negative starting angle, for example -170 toward 170, must fold to -20 and turn backwards. Finally, an updater with the option set should keep it after a serialization round trip.

I considered making the short turn the new default, since it is what most games probably want. But changing the motion of every existing object built through new LinearUpdater(this) is exactly the kind of surprise a library release should avoid. An opt-in setting costs one constructor and two small accessors and leaves all current callers alone.

@@ -1,6 +1,8 @@
 /*
  * Moves a game object by its per-millisecond velocity until it passes its target position, then
- * snaps it to that target; it also turns the object toward its target angle at its speed factor.
+ * snaps it to that target; it also turns the object toward its target angle at its speed factor,
+ * by the plain difference of the angles or, when the shortest-turn option is set, the shorter way
+ * round the circle.
  * Each update returns the area to redraw: the rotated footprint before and after the change plus
  * the object's clip bounds, or null if nothing changed. After a change, once velocity is zero and
  * the angle is within a degree of the target, the object is told it has arrived.
@@ -16,6 +18,9 @@
 
     private transient Polygon polygon;
 
+    /* When true, the object turns the shorter way round the circle toward its target angle. */
+    private boolean shortestTurn;
+
     /**
      * There is not enough info to set the gameObject
      * The object must set it self when the updater is passed in.
@@ -26,6 +31,24 @@
     /* Used by the object as a helper. */
     public LinearUpdater(GameObject gameObject) {
         super(gameObject);
+    }
+
+    /* Used by the object as a helper, choosing how it turns toward its target angle. */
+    public LinearUpdater(GameObject gameObject, boolean shortestTurn) {
+        super(gameObject);
+        this.shortestTurn = shortestTurn;
+    }
+
+    /**
+     * Sets whether the object turns the shorter way round the circle, so that 350 toward 10
+     * turns 20 degrees forward instead of 340 back. Off by default.
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
+    }
+
+    public boolean isShortestTurn() {
+        return shortestTurn;
     }
 
     private void notifyArrived() {
@@ -70,7 +93,7 @@
 
         float targetAngle = gameObject.getTargetAngle();
         float angle = gameObject.getAngle();
-        float delta = targetAngle - angle;
+        float delta = angleDelta(targetAngle, angle);
         // Casting to int ignores gaps under one degree. Example: angle 0, target 90, speed factor
         // 0.5 and 16 ms give a step of 8, so the angle becomes 8; once the remaining gap is below
         // the step, the angle is set to the target exactly.
@@ -79,9 +102,11 @@
             update = true;
             float factor = gameObject.getSpeedFactor() * msElapsed;
             // if this is a tween style angle change, do that.
-            if (targetAngle > angle) {
+            // The sign of delta gives the direction: the plain difference by default, or the
+            // shorter way round when shortestTurn is set.
+            if (delta > 0) {
                 gameObject.setAngle(angle + factor);
-            } else if (angle > targetAngle) {
+            } else if (delta < 0) {
                 gameObject.setAngle(angle - factor);
             }
             if (Math.abs(delta) < factor) {
@@ -93,7 +118,7 @@
         // fires only on the frame that completes the motion.
         if (update) {
             if (gameObject.getDx() == 0 && gameObject.getDy() == 0) {
-                if (Math.abs(gameObject.getTargetAngle() - gameObject.getAngle()) < 1) {
+                if (Math.abs(angleDelta(gameObject.getTargetAngle(), gameObject.getAngle())) < 1) {
                     // we have arrived at our destination.
                     notifyArrived();
                 }
@@ -123,4 +148,23 @@
         }
         return polygon.reuse(bounds, angle);
     }
+
+    /**
+     * Returns how far the object still has to turn to reach targetAngle. Without shortestTurn
+     * this is the plain difference; with it, the difference is folded into (-180, 180] so the
+     * object goes the shorter way round, and a half turn goes in the positive direction.
+     */
+    protected float angleDelta(float targetAngle, float angle) {
+        float delta = targetAngle - angle;
+        if (!shortestTurn) {
+            return delta;
+        }
+        delta = delta % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
